When the info page is switched to another stock, the list keeps showing the previous stock's sections while header clicks already open details for the new one. A late reply meant for a different kind of market can also fill the page. In addition, the page stays blank when a reply holds nothing to list, and keeps loading forever for markets it has no data for.

The page should only list data that fits the stock on show. It should show loading after a switch, and the empty state whenever there is nothing to list. Re-sending the same stock must not clear the list.

The page holds two things that can drift apart: the stock fields and the sections in the adapter. updateViewContent replaces innerCode, stockMarket, stockName and stockCode at once, but it leaves the adapter alone. Until a new reply arrives, the rows describe the old stock while a header click, which reads the fields at that moment, opens a detail screen for the new one. With stableUI false no request goes out from there at all, so the mismatch lasts until something else asks for data.

So the sections have to go at the moment the stock changes, whatever stableUI says. Waiting for the reply is not enough, because the helpers that replace sections only run once a reply has been parsed. Clearing at the switch and putting the loading state up tells the user the truth: the data for this stock is not here yet.

I only want to do that for a real change of stock. The same method can be called again with the stock already on show, and then the rows are still right and should stay while the refresh runs. I compare innerCode and stockMarket with the incoming values before overwriting them. The name and the stock code are left out of the comparison, since of the four fields only the inner code and the market decide what is requested. TextUtils.equals handles missing extras, and it suits a class that still checks for API 19, which is where Objects.equals arrives.

The next gap is late replies. updateViewData accepts 513, 514, 626 and 627 without asking which of them the current stock needs. Take a page on market "21", whose request is 626, that is switched to a stock on market "7" with isEtf equal to 1, whose request is 627. Today, if the 626 reply comes in after the switch, it passes the condition and its sections are built under the new stock's fields. Under the new condition the expected ID is 627, so the 626 reply is ignored and loading stays up until the right one arrives.

To compare against the expected ID, the choice of ID has to be available outside requestData. I move the chain of market checks into a method that returns the ID, with the same order and the same values, and both requestData and updateViewData call it. Remembering the last ID sent in a field would be the other option, but with stableUI false the fields change without a request, and such a field would still name the old market. Deriving the ID from the current fields cannot go stale in that way.

This check has a limit I accept. Two stocks that share an ID, for instance two that both use 514, cannot be told apart by it, so a late reply for the first can still appear until the second one lands. The tag that comes with a reply might carry enough to separate them, but what it holds still has to be checked, and I do not want to build on a guess.

Market "7" needs one more remark. updateViewContent does not refresh isEtf, and its comment says so. That stays as it is: whether the sender puts the flag in the bundle has to be settled first, and reading a missing value as 0 would turn a correct 627 into something else. The page is created with that flag as 0 in one place, 1 in another and a stock type variable elsewhere, and newInstance keeps its signature, so all of that continues to work.

Then there are the markets this page cannot serve. An A share, fund or bond gets 515, which updateViewData does not act on, and a market that matches no check gets no ID at all. In both cases loading goes up and nothing here ever takes it down. This matters more once a switch also puts loading up. Since the outcome is known when the request is made, requestData can show the empty state straight away. The request itself is still queued exactly as before, including the case without an ID, because something else probably relies on 515 being sent and I have no reason to stop it.

The blank page is a simpler oversight. updateViewData hides loading and, after a successful parse, runs the helpers and refreshes the adapter, without checking that any of them added something. Suppose a 514 reply parses into an object with no usable content in any part. At present loading disappears and the adapter is refreshed with no sections, so the user sees an empty area with no explanation. With the change, the page finds that no section is installed and shows the same empty state that a failed parse gives.

A failed parse needs a small correction too. It shows the empty state but leaves the earlier sections in the adapter, as the comment there admits. I route it through the same helper as the other two cases, which clears the sections first. That way the empty state always means an empty list underneath, and there is a single place that defines it.

Clearing needs to know what to clear. The adapter is already used by key, through getSection and removeSection, so I keep a list of the nine section keys and walk it, both for removing everything and for asking whether anything is left. Creating a fresh adapter would avoid the list, but initView deliberately reuses one adapter for every response. The cost is that a new section must be entered in the list as well, and the comment on the list says so.

Timing before the view exists also matters. A switch can probably reach a fragment that has not run initView yet, when sectionAdapter is still null. The two helpers that change the page state return early in that case, and initView then starts loading with the new fields anyway. I tie both to sectionAdapter because the adapter and the tip view are set up in the same method, so the adapter's presence tells me the tip view is ready or about to be.

One thing to verify by hand is the way back from the empty state. A good reply after an empty one relies on hideLoading to bring the list back, just as it does today after a failed parse. More replies can now end in the empty state, so that path will be taken more often. After a switch, showLoading comes first, which probably replaces the empty view in any case.

Tests should pin down the switch first: a different inner code or market leaves no sections and shows loading for both values of stableUI, while the same pair keeps the sections. Next, a 626 reply is ignored while the page expects 627, and a 627 reply is accepted. Finally, a failed parse, a reply without content and a request for 515 each end in the empty state with no sections, and the 515 request is still queued.

@@ -4,9 +4,10 @@
  * forecast and ratings. initView installs the adapter, shows a loading state and calls
  * requestData. requestData picks a request ID from the market and queues the request. The response
  * arrives in updateViewData, directly or through nestedFragmentResponseCallBack. It is parsed
- * there, and each add*Section helper replaces its own section before the adapter is refreshed.
- * Header clicks open detail screens using the stock fields held in this fragment, and
- * updateViewContent swaps those fields and requests again.
+ * there, and each add*Section helper replaces its own section before the adapter is refreshed. When
+ * there is nothing to list, the empty state is shown instead. Header clicks open detail screens
+ * using the stock fields held in this fragment. updateViewContent swaps those fields, clears the
+ * sections of the previous stock and requests again.
  */
 package com.talrevel.stock.quotes;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,27 @@
     private static final int bonusInfoType = 4;//分红
     private static final int institutionalInfoType = 5;//机构评级
 
+    /**
+     * Returned by resolveRequestID when the market matches no request.
+     */
+    private static final int unknownRequestID = -1;
+
+    /**
+     * Keys of all sections that the add*Section helpers can install. A new section must be listed
+     * here too, otherwise it survives a change of stock and does not count as content.
+     */
+    private static final String[] sectionKeys = {
+            "keyindicatorSection",
+            "CompanyInfo",
+            "mainSector",
+            "mainHolderSection",
+            "mainHolderChart",
+            "ShareChange",
+            "BonusList",
+            "pricePredicting",
+            "Institutional"
+    };
+
     public static QuotesDetailsInfoFragment newInstance(@Nullable String innerCode, @Nullable String stockMarket, String stockName, String code, int isEtf) {
         Bundle args = new Bundle();
         args.putString("EXTRA_INNER_CODE", innerCode);
@@ -113,7 +136,8 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(sectionAdapter);
         // The tip view wraps the list for loading and empty states. Loading stays visible until
-        // updateViewData hides it.
+        // updateViewData hides it, or until requestData finds that this page has no data for the
+        // market and shows the empty state.
         setTipView(recyclerView);
         getTipsHelper().showLoading(true, true);
 
@@ -156,39 +180,67 @@
         paramsData.add(new KeyValueData("code", innerCode));
         paramsData.add(new KeyValueData("more", 0));
 
-        // The branches are checked in order. Market "21" always gets 626. Market "7" gets 627 only
-        // when isEtf is 1, and otherwise falls through to the MarketTypeUtil checks. If no branch
-        // matches, no ID is set, but the request is still queued.
-        if ("21".equals(stockMarket)) {
-            requestContext.setRequestID(626);
-        } else if ("7".equals(stockMarket) && 1 == isEtf) {
-            requestContext.setRequestID(627);
-        } else if (MarketTypeUtil.isHkDerivativeMarket(stockMarket)) {
-            requestContext.setRequestID(513);
-        } else if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
-            requestContext.setRequestID(514);
-        } else if (MarketTypeUtil.isAShareOrFundOrBond(stockMarket)) {
-            // updateViewData acts on 513, 514, 626 and 627 only, so a 515 response builds no
-            // sections in this fragment.
-            requestContext.setRequestID(515);
+        // If the market matches no request, no ID is set, but the request is still queued.
+        int requestID = resolveRequestID();
+        if (requestID != unknownRequestID) {
+            requestContext.setRequestID(requestID);
         }
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(paramsData);
         addRequestToRequestCache(requestContext);
-    }
-
-    /**
-     * isEtf is not refreshed here. The new stock is requested only when stableUI is true;
-     * otherwise the fields change but the list keeps the old data until the next request.
+
+        // updateViewData will not act on the response to such a request, so loading would never
+        // end.
+        if (!isFinanceInfoRequest(requestID)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Request ID for the stock on show. It is worked out from the current fields each time, so
+     * updateViewData can also use it to recognise responses that belong to another market.
+     */
+    private int resolveRequestID() {
+        // The branches are checked in order. Market "21" always gets 626. Market "7" gets 627 only
+        // when isEtf is 1, and otherwise falls through to the MarketTypeUtil checks.
+        if ("21".equals(stockMarket)) {
+            return 626;
+        } else if ("7".equals(stockMarket) && 1 == isEtf) {
+            return 627;
+        } else if (MarketTypeUtil.isHkDerivativeMarket(stockMarket)) {
+            return 513;
+        } else if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
+            return 514;
+        } else if (MarketTypeUtil.isAShareOrFundOrBond(stockMarket)) {
+            // A 515 response builds no sections in this fragment, see isFinanceInfoRequest.
+            return 515;
+        }
+        return unknownRequestID;
+    }
+
+    /**
+     * isEtf is not refreshed here. A different stock clears the list and shows loading at once.
+     * The new stock is requested only when stableUI is true; otherwise loading stays until the
+     * next request is answered.
      */
     @Override
     public void updateViewContent(Bundle bundle, boolean stableUI) {
         super.updateViewContent(bundle, stableUI);
         if (bundle != null) {
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
-            stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            String newInnerCode = bundle.getString("EXTRA_INNER_CODE");
+            String newStockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            // Compared before the fields are replaced. The same stock keeps its sections while it
+            // is refreshed.
+            boolean stockChanged = !TextUtils.equals(innerCode, newInnerCode)
+                    || !TextUtils.equals(stockMarket, newStockMarket);
+
+            innerCode = newInnerCode;
+            stockMarket = newStockMarket;
             stockName = bundle.getString("EXTRA_STOCK_NAME");
             stockCode = bundle.getString("EXTRA_STOCK_CODE");
+            if (stockChanged) {
+                showLoadingForNewStock();
+            }
             if (stableUI) {
                 requestData();
             }
@@ -198,8 +250,8 @@
     @Override
     public void updateViewData(int requestID, String resultStr, String tag) {
         // Responses with any other request ID are ignored, and the loading state stays as it was.
-        if (requestID == 513 || requestID == 514
-                || requestID == 626 || requestID == 627) {
+        // The same goes for a late response whose ID does not fit the market of the stock on show.
+        if (isFinanceInfoRequest(requestID) && requestID == resolveRequestID()) {
             if (getTipsHelper() != null) {
                 getTipsHelper().hideLoading();
             }
@@ -210,12 +262,9 @@
             if (Build.VERSION.SDK_INT >= 19 && financeInfoData != null && financeInfoData.equals(lastFinanceInfo)) {
                 return;
             }
-            // A failed parse shows the empty state, and sections from an earlier response stay in
-            // the adapter.
+            // A failed parse shows the empty state and drops the sections of an earlier response.
             if (financeInfoData == null) {
-                if (getTipsHelper() != null) {
-                    getTipsHelper().showEmpty();
-                }
+                showEmptyState();
                 return;
             }
             // Each helper removes its own keyed section before it decides whether to add one, so
@@ -227,8 +276,59 @@
             addBonusSection(financeInfoData);
             addPricePredictSection(financeInfoData);
             addInstitutionalSection(financeInfoData, requestID);
-            sectionAdapter.notifyDataSetChanged();
-        }
+            // Every helper may skip its section, so a parsed response can still leave nothing to
+            // list.
+            if (hasSections()) {
+                sectionAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Removes the sections of the previous stock and shows loading. Before initView there is
+     * nothing to reset, and initView shows loading itself.
+     */
+    private void showLoadingForNewStock() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        clearSections();
+        if (getTipsHelper() != null) {
+            getTipsHelper().showLoading(true, true);
+        }
+    }
+
+    /**
+     * Shows the empty state over a list without sections.
+     */
+    private void showEmptyState() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        clearSections();
+        if (getTipsHelper() != null) {
+            getTipsHelper().showEmpty();
+        }
+    }
+
+    private void clearSections() {
+        for (String key : sectionKeys) {
+            if (sectionAdapter.getSection(key) != null) {
+                sectionAdapter.removeSection(key);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSections() {
+        for (String key : sectionKeys) {
+            if (sectionAdapter.getSection(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +342,13 @@
             isFund = true;
         }
         return isFund;
+    }
+
+    /**
+     * True for the request IDs whose responses this page can turn into sections.
+     */
+    private boolean isFinanceInfoRequest(int requestID) {
+        return requestID == 513 || requestID == 514 || isFundRequest(requestID);
     }
 
     /**
